The traffic screen only ever shows figures for the current month. Someone who wants to know what the phone used today, or who opens the screen on the second of the month and wants a view of the recent past, gets no help from it. Let the user tap the title to move from this month to today, then to the last seven days including today, and back to this month. The title should always say which period is shown, and the screen should still open on this month. The chosen period should survive the screen being recreated.

The screen has exactly one question it can answer. getTrafficData formats the current date as yyyy-MM, appends "-01 00:00:00" and passes the result to getTraffics with null as the second argument. There is no input anywhere in that calculation except the clock, so the user cannot ask about anything but the month so far.

That is a weak choice at both ends of a month. On the 2nd, the month figure covers two days and says little about normal use. On the 28th, it covers four weeks and hides whether today is unusually heavy. Both gaps are about where the counting starts, and the start is already a value this code computes and hands over, so the feature can live here.

I want three periods: this month, today, and the last seven days. All of them end now, which means the second argument stays null for each. That is deliberate. A previous-month view would need an end time, and I do not know from this call what format or bound getTraffics expects there. Varying only the start uses the call in the one way it is already used.

The start strings keep the present shape. Taking 15 March 2024 as the date, the present lines produce "2024-03-01 00:00:00". In the new getStartTime the month case sets the day to 1 on a Calendar and formats with yyyy-MM-dd, giving the same "2024-03-01 00:00:00". Today gives "2024-03-15 00:00:00", and the seven day period steps back six days and gives "2024-03-09 00:00:00". Six is right because today counts as one of the seven.

Crossing a month boundary is the case where hand-built strings would go wrong, and it is why I use Calendar instead of adjusting a day number. On 2 March 2024, going back six days lands on 25 February, because that February has 29 days, and the start becomes "2024-02-25 00:00:00". The present lines can only give "2024-03-01 00:00:00" on that date. The week can therefore legitimately show more than the month, and that is the point of having it.

The unit needs care once the data can load more than once. The total is compared with 1024 K, and above that the figures go to M and is_M tells the graph so. As long as the screen loads once, the flag's starting value is enough. With switching, a month of 3,145,728 total bytes is 3072 K and is shown as 3.0 M; if today is then 204,800 bytes, the value is 200 K, and a flag left over from the month would label it 200 M. So getTrafficData has to put is_M back to false before it does anything else.

The two traffic fields do not need the same treatment, since each load assigns both of them from the map before they are compared or scaled. Only the flag carries over.

For the control I choose the title. The layout is a resource I would have to change to add tabs or a button, while tv_title_bar_title already exists and is already looked up in initUI. The activity already acts as a click listener for the back icon, so the title can register the same listener and get its own case in onClick. Tapping the graph is the other candidate, but BarGraph is a custom widget and may well handle touches itself, so I would rather not depend on it.

A title that reacts to taps has to show what it controls, otherwise the figures become ambiguous. I append the period in brackets to the existing title string, so the screen opens with "（本月）" after the title and moves to "（今日）" and "（最近7天）". This is a visible change even for someone who never taps, and it is intended. The labels are Chinese literals in the class, since new string resources would sit outside this file; moving them there later is easy.

The step itself is small: advance the period modulo the number of periods, refresh the title, and call initData again. Reusing initData matters because it already runs getTrafficData before iniBarGraph, and the class comment says the two must run in that order. The tap also passes through the existing isFastClick check in onClick, so a hurried double tap probably moves one period, not two, which suits a cycling control.

Recreation is the other way to lose the choice. If the device rotates while today is shown, a plain field would return to the month. I store the period in onSaveInstanceState and read it back in createActivity, straight after the content view is set. The title lookup in initUI needs that view, so createActivity must come first, and both the title and the first load then see the restored value. A fresh start has no saved bundle, so the period remains PERIOD_MONTH. This does rely on the base class passing its bundle through, which its parameter name strongly suggests.

Two things outside these lines have to be checked. One is that getTraffics really filters by the start time at day granularity; the time part in the string makes that likely, but if records were kept per month, today would come out wrong. The other is that the graph redraws when it is given new bars a second time, which is probably so for a widget with a setter like that.

Small amounts become more common with a one day window. The byte count is divided as a long, so 900 bytes become 0 K and 1500 bytes become 1 K. That is how the month already behaves on its first morning, and I leave it alone: changing the rounding would alter the month figures, which nobody asks for here.

A test should fix the clock, or work from the current date, and pin the start string for each period, including a date early in March so the seven day start falls in February. It should check that three taps return to the month with the title following each step, that a month shown in M followed by a day below the 1024 K limit is labelled K, and that recreating the activity on the seven day view keeps that view. Several comments that speak of this month also stop being true, so they need to describe the shown period instead.

@@ -1,6 +1,8 @@
 /*
- * Reads this month's network traffic totals from NetTrafficDao and shows them as two bars: mobile
- * traffic and total traffic. getTrafficData converts the byte counts to K, or to M when the total
+ * Reads the network traffic totals of one period from NetTrafficDao and shows them as two bars:
+ * mobile traffic and total traffic. The period is this month at first; a tap on the title moves on
+ * to today, then to the last seven days, then back to this month.
+ * getTrafficData converts the byte counts to K, or to M when the total
  * exceeds 1024 K, clamps negatives to zero and rounds both values. iniBarGraph then builds the
  * bars and sets the unit from is_M. The two methods share the traffic fields and is_M, so they
  * must run in that order.
@@ -21,7 +23,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -30,11 +32,29 @@
 public class TrafficActivity extends BaseActivity {
 
     /**
-     * This month's mobile traffic, in K, or in M when is_M is set.
+     * 统计时段：本月、今日、最近7天，点击标题依次切换
+     */
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_COUNT = 3;
+
+    /**
+     * 保存当前统计时段的key
+     */
+    private static final String KEY_PERIOD = "traffic_period";
+
+    /**
+     * 当前显示的统计时段
+     */
+    private int period = PERIOD_MONTH;
+
+    /**
+     * Mobile traffic of the shown period, in K, or in M when is_M is set.
      */
     private float app_mtraffic = 0;
     /**
-     * This month's total traffic, in the same unit as the mobile value.
+     * Total traffic of the shown period, in the same unit as the mobile value.
      */
     private float other_mtraffic = 0;
 
@@ -46,13 +66,23 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_traffic);
+        // Restored here so that the title and the first load already use the chosen period.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     @Override
     public void initUI() {
         findViewById(R.id.iv_title_bar_cancel).setOnClickListener(this);
-        TextView tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
-        tv_title_bar_title.setText(getResources().getString(R.string.traffic_title));
+        findViewById(R.id.tv_title_bar_title).setOnClickListener(this);
+        showTitle();
     }
 
     @Override
@@ -66,16 +96,16 @@
      * 获取流量view需要的数据
      */
     private void getTrafficData() {
-        // The start time is the first day of the current month at midnight, built from the yyyy-MM
-        // format; the end is passed as null.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        String time = sDateFormat.format(new Date());
-        String startTime = time + "-01 00:00:00";
+        // One period may be shown in M and the next in K, so every load starts from K again.
+        is_M = false;
+        // The start time is midnight on the first day of the shown period; the end is passed as
+        // null for every period.
+        String startTime = getStartTime();
         NetTrafficDao netTrafficDao = new NetTrafficDao(this);
         Map<String, Long> traffics = netTrafficDao.getTraffics(startTime, null);
         //得到实际使用的移动流量
         app_mtraffic = traffics.get("traffic_mobile") / 1024;
-        //得到本月使用的所有流量
+        //得到当前时段使用的所有流量
         other_mtraffic = traffics.get("traffic_total") / 1024;
         if (other_mtraffic > 1024) {  //如果流量大于1M则以M为单位
             // Both values switch units together, decided by the total alone. 3,145,728 total bytes
@@ -144,8 +174,55 @@
             case R.id.iv_title_bar_cancel:
                 iActManage.finishActivity(this);
                 break;
-        }
-
+            case R.id.tv_title_bar_title:
+                showNextPeriod();
+                break;
+        }
+
+    }
+
+    /**
+     * 切换到下一个统计时段并刷新界面
+     */
+    private void showNextPeriod() {
+        period = (period + 1) % PERIOD_COUNT;
+        showTitle();
+        initData();
+    }
+
+    /**
+     * 标题后面显示当前统计时段
+     */
+    private void showTitle() {
+        String name;
+        switch (period) {
+            case PERIOD_TODAY:
+                name = "今日";
+                break;
+            case PERIOD_WEEK:
+                name = "最近7天";
+                break;
+            default:
+                name = "本月";
+                break;
+        }
+        TextView tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
+        tv_title_bar_title.setText(getResources().getString(R.string.traffic_title) + "（" + name + "）");
+    }
+
+    /**
+     * 获取当前统计时段的开始时间
+     */
+    private String getStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (period == PERIOD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period == PERIOD_WEEK) {
+            // Today is one of the seven days, so only six are taken off.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return sDateFormat.format(calendar.getTime()) + " 00:00:00";
     }
 
 
